The application service extension scan only looks at the scanned class itself. When a class inherits request-mapped methods from an abstract base class, those endpoints are missing from the extension meta, and a class-level request mapping on the base class is not considered for the base URL.

Please make the scan take superclasses into account. Inherited mapped methods should follow the class's own methods, each endpoint should appear once even when it is overridden, and the closest class-level mapping should supply the base URL. Interfaces are out of scope. Classes whose superclasses have no request mappings must scan as they do today.

The method list starts from `psiClass.getMethods()`. In the PSI API that call returns only the methods declared in the class body, so nothing from a superclass enters `psiMethods`. The base URL has the same limit, because `getRequestMappingAnno` is asked about `psiClass` and about no other class. A web framework such as Spring serves mapped methods that a controller inherits, and it finds a class-level mapping on a superclass too. The meta therefore describes fewer endpoints than the running application has.

Take a class `OrderExt` that declares a mapped `create` and extends `BaseExt`, which carries the class mapping `/base` and a mapped `ping`. Today `psiMethods` holds only `create`, and the annotation lookup is made for `OrderExt` alone, which probably yields no mapping. With the change the array holds `create` and then `ping`, and the lookup is made for `BaseExt`, so `getMappingPath` receives the `/base` annotation.

The obvious shortcut is `getAllMethods()` from the PSI API. I decide against it because it also brings in interface methods, and a class may well implement the very service that it extends, in which case that service's own methods could show up as extensions. It also leaves open what to do with overridden declarations. I prefer to build the chain of superclasses once and use it for both questions: which methods to collect and which class supplies the base URL.

Overriding needs a clear rule. If `OrderExt` overrides `ping` with its own mapping, the declaration in `BaseExt` must not appear as a second endpoint. If the override has no mapping, the framework still applies the one from the base method, so the base declaration should be collected. I express this as one condition: a superclass method is skipped only when an already collected method that passes `methodFilter` overrides it. In a chain of three classes where the middle and the top declaration are both mapped and the bottom one is not, the middle one is taken and the top one is dropped.

To decide whether one method overrides another I use `PsiSuperMethodUtil.isSuperMethod`, which belongs to the same PSI library as `PsiMethod`. Comparing names and parameter types by hand would go wrong for generic base classes, where `save(T)` is overridden by `save(Order)`. The utility also follows super methods transitively, which matters when an intermediate class redeclares the method. Private superclass methods are left out, because they are not inherited.

For the base URL, the nearest class in the chain with a mapping wins, and the paths are not joined. If `OrderExt` has `/orders` and `BaseExt` has `/base`, the result comes from `/orders`, just as it does now. If no class in the chain has a mapping, I fall back to `psiClass`, so `getMappingPath` gets the same argument as before and whatever it returns in that case is kept.

The scan runs on source that somebody may be editing, so two classes can temporarily extend each other. A plain loop over `superClass` could then run forever. Keeping the visited classes in a `LinkedHashSet` and stopping when `add` returns false handles this and preserves the order from the scanned class upwards. `java.lang.Object` ends up in the chain too, but none of its methods carries a request mapping, so it adds nothing.

The class's own methods stay at the front of the array in their present order, including the unmapped ones, and the helper still gets the same filter lambda. A class whose superclasses have no mappings therefore passes the same methods as today. `ScanRuleService` constructs the converter without arguments, and that still works, because the additions are private functions and the constructor does not change. One thing still has to be checked: whether `getAppServiceMethodExtList` assumes that every method's containing class is the scanned one. It receives only the methods, the filter and `parentClass`, so it probably does not. The header comment speaks only of the class-level mapping and the mapped methods, so it should mention superclasses as well.

Tests should cover an inherited mapped method that comes after the class's own methods, a mapped override that yields one entry, and an unmapped override that yields the base declaration. They should also pin the base URL for a mapping on the subclass only, on the base class only, and on both. A private mapped method in the base class must stay out, and a pair of classes that extend each other must let the scan finish. Finally, a class without any mapped superclass should give the same method list and base URL as it does now.

@@ -2,7 +2,8 @@
  * Builds an application service extension meta from a scanned class. It copies the app, project
  * and module codes, links the meta to the application service held by the parent scan context, and
  * takes the class-level request mapping path as the base URL. It then collects the method
- * extensions from methods that carry a request mapping. The parent context must have been
+ * extensions from methods that carry a request mapping. Both the class-level mapping and the
+ * mapped methods may be inherited from a superclass. The parent context must have been
  * converted first, because its code mid meta supplies the parent service.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan.model.converter
@@ -14,13 +15,17 @@
 import com.alibaba.bizworks.ide.plugin.domain.codescan.ServiceExtScanHelper
 import com.alibaba.bizworks.ide.plugin.domain.codescan.model.ScanContext
 import com.intellij.openapi.components.service
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.util.PsiSuperMethodUtil
 
 class AppServiceExtScanConverter() :
     AbsServiceScanConverter<MdAppServiceExt>(MdAppServiceExt::class) {
     override fun convertMethods(context: ScanContext, meta: MdAppServiceExt) {
         val psiClass = this.getClass(context)
-        val psiMethods = psiClass.getMethods()
+        val classChain = this.getClassChain(psiClass)
+        val psiMethods = this.getOwnAndInheritedMethods(classChain)
         val project = psiClass.getProject()
         val appService = project.service<BwAppService>()
         // The app may be null, and then the app code, version and project code set below are all
@@ -52,10 +57,13 @@
         val parentClass = this.getClass(context.parent!!)
 
         //url前缀
+        // The nearest class with a request mapping supplies the path; paths are not joined.
+        val mappedClass = classChain.firstOrNull { PsiMetaMapper.getRequestMappingAnno(it) != null }
+            ?: psiClass
         meta.baseUrl = (
             ServiceExtScanHelper.getMappingPath(
                 PsiMetaMapper.getRequestMappingAnno(
-                    psiClass
+                    mappedClass
                 )
             )
         )
@@ -76,4 +84,34 @@
     protected override fun methodFilter(psiMethod: PsiMethod): Boolean {
         return PsiMetaMapper.hasRequestMappingAnno(psiMethod)
     }
+
+    /**
+     * The class itself followed by its superclasses, nearest first. Interfaces are not included.
+     */
+    private fun getClassChain(psiClass: PsiClass): List<PsiClass> {
+        val chain = LinkedHashSet<PsiClass>()
+        var current: PsiClass? = psiClass
+        // Source being edited may contain cyclic inheritance, so a repeated class ends the walk.
+        while (current != null && chain.add(current)) {
+            current = current.superClass
+        }
+        return chain.toList()
+    }
+
+    /**
+     * All methods of the first class, then the request-mapped methods it inherits. An inherited
+     * method is skipped when a mapped method collected before it overrides it.
+     */
+    private fun getOwnAndInheritedMethods(classChain: List<PsiClass>): Array<PsiMethod> {
+        val methods = classChain.first().getMethods().toMutableList()
+        for (superClass in classChain.drop(1)) {
+            val inherited = superClass.getMethods().filter { superMethod: PsiMethod ->
+                this.methodFilter(superMethod) &&
+                    !superMethod.hasModifierProperty(PsiModifier.PRIVATE) &&
+                    methods.none { this.methodFilter(it) && PsiSuperMethodUtil.isSuperMethod(it, superMethod) }
+            }
+            methods.addAll(inherited)
+        }
+        return methods.toTypedArray()
+    }
 }
